The level this light sensor block stores does not follow the sun. Under a roof at night, when ambient darkness is greater than the saved sky light, it can store a clearly positive level although hardly any light reaches it. Just after noon under open sky, the level can also fall from full to about a third, depending on a default slot setting that has nothing to do with daylight. The level should be 0 whenever no sky light is left or the sun is down, and mornings and afternoons should mirror each other. Readings that are already right must stay the same.

updateLightLevel turns two readings into one stored level. The first is the saved sky light minus the world's ambient darkness, held in i1. The second is the celestial angle in radians, held in f. The angle is moved part of the way toward noon, its cosine scales i1, and the rounded product is clamped to 0 through 15. The idea is sound, but two details in that arithmetic let the result drift away from what the sun is doing.

The first is a matter of signs. i1 can be negative, and the comment above it already says so. The cosine is negative as well once the sun is below the horizon. Two negatives make a positive, and the clamp comes only after the multiplication, so it sees a perfectly ordinary positive number and lets it through. The less light the block gets at night, the higher the level it stores.

Take saved sky light 0, ambient darkness 11 and an angle of 3.2, just past midnight. i1 is -11. The angle is past half a turn, so it moves to about 3.817, whose cosine is about -0.78. The product is about 8.6, and the present lines arrive at 9. A block under open sky at the same moment, with saved light 15, has i1 at 4, gets about -3.1 and ends at 0. The dark room reads as brighter than the open field, which is backwards.

The second detail is the extra step guarded by flag. In the first half of the turn the angle moves 20% toward 0, which is right, since 0 is the noon it has just left. When ControlFlags2.getDefaultSlot() returns 0, however, a second step then moves it 20% toward a full turn, which is the far noon. That undoes the first step and overshoots it. The second half of the turn has no such step, so the two halves of the day stop matching.

The effect is easiest to see around noon. With i1 at 15 and an angle of 6.2, shortly before noon, the level is 15. At an angle of exactly 0 with flag true, the first step leaves 0, the second gives about 1.257, the cosine is about 0.309 and the level is 5. The sun is at its highest and the reading has dropped by ten. At an angle of 1.0 the two steps give about 1.897, the cosine is negative and the level is 0, while without the second step it is 10.

I considered keeping the flag and giving the other half of the turn a matching extra step. That would restore symmetry, but it would still make a daylight level depend on a slot setting, and I see no relation between the two in this arithmetic. It would also change morning readings that are right today when the flag is true. Letting the single step toward the nearer noon stand alone is the simpler rule, and it is what the method already does when getDefaultSlot() returns anything but 0.

For the sign problem, the check has to sit before the multiplication. Once the product exists, a 9 made from two negatives looks the same as a 9 made from real light, so no later clamp can tell them apart. I therefore treat light of zero or less as level 0 straight away, and do the same for a cosine of zero or less. After those two checks both factors are positive, and only the upper bound still needs enforcing.

I want this arithmetic in a function of its own, levelFor, that takes the remaining light and the angle and touches no world. The noon step goes into a small companion, pullTowardNoon. updateLightLevel then only gathers the two readings and passes them on. Both helpers are static and package-private, so a test in the same package can reach them without building a world. The angles, the 20% share and the maximum get names, because the rule is easier to check when it says which noon it is heading for.

Running the same inputs through the new lines: light -11 at angle 3.2 returns 0 before any cosine is taken. Light 15 at angle 0 stays at angle 0, has cosine 1 and gives 15, whatever the slot setting is. Light 15 at angle 1.0 moves to 0.8, has cosine about 0.697 and gives about 10.45, which rounds to 10. The open-sky midnight case, light 4 at 3.2, has a negative cosine and returns 0, as it does now.

Readings that were right should not move. When the flag is false and i1 is zero or more, the new step computes the same expression as before, with the same constants in the same float arithmetic, and the product and rounding are unchanged. A negative i1 by day gives a negative product now, clamped to 0, and still ends at 0. A light value above 15, which a negative ambient darkness could in principle cause, is still capped at 15.

The edges of the angle deserve a look. Exactly half a turn still falls to the second branch, because the comparison stays strictly less than. Either side of it the moved angle lies equally far from its noon, about 2.513 from 0 or 3.770 on the way to a full turn, and the cosine is about -0.81 for both, so midnight brings no jump. With only one step, the moved angle reaches the horizon at about 1.96 after noon and about 4.32 before the next one, which are mirror images.

What surrounds the arithmetic stays put. Worlds whose provider has a ceiling still return early with the stored value untouched, and the comparison of l with j1 still decides whether anything is written. The name and parameters of updateLightLevel stay too, since the AnimatedTile probably drives it. A wrong level already stored in a world needs no migration: the next time the method runs there, the comparison finds a difference and the right level replaces it.

Some behaviour does change for players. A circuit that relied on a roofed sensor giving power at night will lose that signal, and where the default slot is 0, afternoon levels will be higher than before. Both follow directly from the purpose of the fix, so I would mention them in the release notes rather than keep either behind a switch.

A test should pin levelFor at light -11 and angle 3.2 to 0, light 15 at angle 0 to 15, light 15 at 1.0 to 10, and light 4 at 3.2 to 0. A mirror check is worth adding too: an angle and a full turn minus that angle should give the same level, using values whose product is not close to a half. cosFast is probably an approximation, so a case sitting right on a rounding boundary would test the cosine rather than this rule.

@@ -4,6 +4,9 @@
  * and getMetadataFor returns it unchanged. Ticks and neighbour changes do nothing, so
  * updateLightLevel is the only method here that changes the value. Two icons are the base texture
  * name plus NAMES suffixes.
+ *
+ * The value follows the sun only: updateLightLevel stores 0 when ambient darkness uses up the sky
+ * light or the sun is down, and equal angles before and after noon give equal values.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 
     private static final String NAMES[];
     private static final String NAME;
+    // Highest level the block stores; the lowest is 0.
+    private static final int MAX_LEVEL = 15;
+    // Celestial angles in radians: noon is at 0 and again at FULL_TURN, midnight at HALF_TURN.
+    private static final float HALF_TURN = 3.1415927F;
+    private static final float FULL_TURN = 6.2831855F;
+    // Share of the way to the nearer noon that the angle is moved before its cosine is taken,
+    // which keeps the level up for longer around the middle of the day.
+    private static final float NOON_PULL = 0.2F;
     private PointAccess textures[];
 
     public SnowLayer()
@@ -70,48 +81,60 @@
     {
     }
 
+    // Reads the sky light and the celestial angle at the block and stores the level that levelFor
+    // gives for them.
     public void updateLightLevel(World2 world, int i, int j, int k)
     {
-        boolean flag = ControlFlags2.getDefaultSlot() == 0;
         if(world.provider.hasCeiling)
         {
             // In worlds whose provider has a ceiling, the stored value stays as it is.
             return;
         }
         int l = world.getBlockMeta(i, j, k);
-        // Starts from saved sky light minus ambient darkness, so the value can already be negative
-        // here.
+        // Ambient darkness can be greater than the saved sky light, for example under a roof at
+        // night, so this can be negative. levelFor treats that as no light at all.
         int i1 = world.getSavedLightValue(LightType.Sky, i, j, k) - world.ambientDarkness;
         float f = world.getCelestialAngleRadians(1.0F);
-        // Below π the angle moves 20% of the way toward 0, otherwise 20% toward 2π; for example, f
-        // = 1.0 becomes 0.8 when flag is false. When flag is true, a second step toward 2π
-        // follows.
-        if(f < 3.1415927F)
-        {
-            f += (0.0F - f) * 0.2F;
-            if(flag){
-            f += (6.2831855F - f) * 0.2F;
-            }
-        } else
-        {
-            f += (6.2831855F - f) * 0.2F;
-        }
-        // Scaled by the cosine and clamped to 0-15: sky light 15 at f = 0.8 gives about 15 × 0.70
-        // = 10.4, which rounds to 10.
-        int j1 = Math.round((float)i1 * MathHelper2.cosFast(f));
-        if(j1 < 0)
-        {
-            j1 = 0;
-        }
-        if(j1 > 15)
-        {
-            j1 = 15;
-        }
+        int j1 = levelFor(i1, f);
         // Metadata is written only when the new value differs from the stored one.
         if(l != j1)
         {
             world.setBlockMetadata(i, j, k, j1, 3);
         }
+    }
+
+    // Works out the level, from 0 to MAX_LEVEL, for the sky light left after ambient darkness and
+    // a celestial angle in radians. Light 15 at angle 1.0 is scaled by the cosine of 0.8, about
+    // 0.70, which gives 10.
+    static int levelFor(int light, float angle)
+    {
+        // This has to be settled before the multiplication below: a negative light times the
+        // negative cosine of a night angle would come out as a positive level.
+        if(light <= 0)
+        {
+            return 0;
+        }
+        float height = MathHelper2.cosFast(pullTowardNoon(angle));
+        // The sun is on or below the horizon.
+        if(height <= 0.0F)
+        {
+            return 0;
+        }
+        int level = Math.round((float)light * height);
+        if(level > MAX_LEVEL)
+        {
+            level = MAX_LEVEL;
+        }
+        return level;
+    }
+
+    // Moves the angle by NOON_PULL of the way toward the nearer noon: back toward 0 in the first
+    // half of the turn, on toward FULL_TURN in the second. Both halves get exactly one step, so
+    // the two sides of noon stay mirror images.
+    static float pullTowardNoon(float angle)
+    {
+        float noon = angle < HALF_TURN ? 0.0F : FULL_TURN;
+        return angle + (noon - angle) * NOON_PULL;
     }
 
     @Override
